When a text field uses the debounce helper, its delayed action still runs if the field's screen closes during the wait, so work can start for a view that is gone. Kotlin and Java callers should be able to ask, per field, that a pending action be dropped once the field leaves its window. Existing calls must keep compiling and behave as they do today.

`EditText.debounce` creates a `Handler` on the main looper, and `afterTextChanged` removes the pending `run` and posts it again with `delay`. Another text change is the only thing that ever removes `run`. The handler is independent of the view, so when the field is detached during the wait, the message stays queued and `action` runs anyway. An action that touches the closed screen's views or starts a search then does so too late, and callers get nothing back with which they could cancel it.

I want this to be a choice and not a new default. Detaching does not always mean that a screen is closing: a list row can be detached and attached again, and some callers probably rely on the last change being handled even when the user leaves quickly, for example to save a draft. So the current form passes `false` for the new `cancelOnDetach` parameter and keeps its behaviour. Returning a cancel handle would also work, but every caller would then need its own teardown code, whereas the view already reports its detachment.

The parameter goes into a second overload, and the existing signature stays as it is. Inserting a defaulted Boolean before `action` would break a Kotlin call that passes the lambda as the second positional argument, as well as a Java call to the three-argument static form. In the new overload `cancelOnDetach` has no default, so `debounce { ... }` can only resolve to the old form, while `debounce(cancelOnDetach = true) { ... }` picks the new one. Java code also has a form with a `mask`, where bit 0 selects `DEFAULT_DELAY`, so I add a matching form that takes the flag and reads the mask in the same way.

Take a field with a `delay` of 300 whose text changes at 0 ms and which is detached at 100 ms. Under the present code `action` runs at about 300 ms. With `cancelOnDetach` set to true, the detach callback removes `run` at 100 ms and `action` does not run; with false it still runs at about 300 ms. If the field stays attached, both settings run the action at about 300 ms.

The attach callback does nothing, so a dropped wait is not resumed when the view comes back; the text watcher stays registered, and the next change starts a new wait. A change made while the view is detached also starts a wait, and only a later detachment can drop it. I leave that alone because text may be set before the field is first attached, and ignoring such a change would lose a legitimate action. Tests should pin down the detach case for both flag values, a change after reattachment running the action once, and the Java form with `mask` 0 using the given `delay` and with `mask` 1 using `DEFAULT_DELAY`.

@@ -72,6 +72,16 @@
  * restarts the wait.
  */
 fun EditText.debounce(delay: Long = DEFAULT_DELAY, action: () -> Any?) {
+    debounce(delay, false, action)
+}
+
+/**
+ * Runs [action] once the text has stopped changing for [delay] milliseconds, like the form
+ * without [cancelOnDetach]. When [cancelOnDetach] is true, a wait still pending as the view is
+ * detached from its window is dropped, so [action] does not run for a screen that has closed.
+ * A dropped wait is not resumed on reattachment; the next text change starts a new one.
+ */
+fun EditText.debounce(delay: Long = DEFAULT_DELAY, cancelOnDetach: Boolean, action: () -> Any?) {
     val handler = Handler(Looper.getMainLooper())
     val run = Runnable { action() }
     addTextChangedListener(object : TextWatcher {
@@ -82,10 +92,22 @@
             handler.postDelayed(run, delay)
         }
     })
+    if (cancelOnDetach) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(run)
+            }
+        })
+    }
 }
 
 fun debounce(view: EditText, delay: Long, action: () -> Any?, mask: Int) =
     view.debounce(if (mask and 1 != 0) DEFAULT_DELAY else delay, action)
+
+// The Java form with cancelOnDetach; bit 0 of mask again means "use DEFAULT_DELAY".
+fun debounce(view: EditText, delay: Long, cancelOnDetach: Boolean, action: () -> Any?, mask: Int) =
+    view.debounce(if (mask and 1 != 0) DEFAULT_DELAY else delay, cancelOnDetach, action)
 
 /**
  * Navigates with [directions] from this fragment's current destination. Does nothing when the
